A Card can end up describing something that cannot exist. Consuming more copies than are held drives the count below zero. A negative amount, for example one that wrapped around when narrowed to a byte, silently adds copies. A card id outside the tables, such as one read from a damaged save, is accepted and only fails later, far from its cause. These states should be impossible or rejected at once.

Today consume simply subtracts n from quantity and reports whether anything is left. Nothing checks n against the count held or against zero. If the player holds 3 copies and 5 are consumed, quantity becomes -2 and the method returns false. The caller will probably drop the card, but for a moment the object holds a negative count. The worse case is a negative n. The parameter is a byte, so an int amount above 127 that a caller narrows wraps around: (byte) 200 is -56. Consuming -56 from 3 copies leaves 59 copies and returns true, so the player gains items by using or selling them. The constructor has a similar gap. It stores any int as id, and every later lookup such as Card.iconIndex[card.id] or Card.descriptions[item.id] indexes the static tables with it. The save loader builds cards with new Card(in.readInt()), so a corrupt or stale save with an id past the end of /bin/cards produces a Card that only fails when some screen first draws or prices it.

For consume I clamp rather than reject when n exceeds quantity. Asking to use up everything you hold is a reasonable request, and the caller already treats a false return as "no copies left". Clamping to zero keeps that flow intact and removes the negative count. A negative n is different: it never means anything sensible and today it creates copies, so it throws IllegalArgumentException naming the card and the amount. I leave n == 0 alone. It changes nothing and returns quantity > 0 exactly as before, so no caller that might pass zero breaks.

For the constructor the valid range is the length of the tables the static block fills. The static block sizes prices, types and the others from rows.length and already insists descriptions has at least that many texts, so checking against prices.length covers every table. The static block runs before any constructor, so prices is always set by then. An id below zero or at or past that length throws IllegalArgumentException with the id and the number of cards, so the message points at the bad value rather than at whatever screen would have tripped over it later.

Callers that pass sensible values see no difference. Shop stock ids and ids loaded from a good save are in range, and consuming between 1 and the held count gives the same quantity and result as before. The one visible change is that loading a save with an unknown id now throws at load time instead of later. Whether the loader catches and reports that still has to be checked. The javadoc of both members now states the clamping and the exceptions.

A test should cover four cases. consume(5) on 3 copies leaves 0 and returns false. consume((byte) -1) throws and leaves the count unchanged. consume(0) leaves the count unchanged. new Card(-1) and new Card(Card.prices.length) both throw, while new Card(Card.prices.length - 1) still gives one copy.

@@ -59,8 +59,16 @@
         }
     }
 
-    /** One copy of card {@code id}. */
+    /**
+     * One copy of card {@code id}.
+     *
+     * @throws IllegalArgumentException if {@code id} is not a card listed in /bin/cards
+     */
     public Card(int id) {
+        if (id < 0 || id >= prices.length) {
+            throw new IllegalArgumentException("no card " + id + ": /bin/cards lists "
+                    + prices.length + " cards");
+        }
         this.id = id;
         this.quantity = 1;
     }
@@ -71,12 +79,21 @@
     }
 
     /**
-     * Uses up n copies.
+     * Uses up n copies. Asking for more copies than are held uses up all of them, so the count
+     * never drops below zero.
      *
      * @return whether any copy is left
+     * @throws IllegalArgumentException if n is negative
      */
     public boolean consume(byte n) {
-        quantity -= n;
+        if (n < 0) {
+            throw new IllegalArgumentException("card " + id + ": cannot consume " + n + " copies");
+        }
+        if (n > quantity) {
+            quantity = 0;
+        } else {
+            quantity -= n;
+        }
         return quantity > 0;
     }
 }
